The portal's OAuth login asks the provider for offline access and hands the caller a refresh token, but nothing in the handler can use that token afterwards. When an access token expires, the portal and ODBC callers must run the whole browser login again. They should instead be able to call the authorize endpoint with the refresh token under rt, together with the usual dv, and get new tokens back at once. The reply should be JSON shaped like the second stage's reply. No bucket, browser window or redirect listener should be involved.

Today doOAuth2Authorize knows only two shapes of request. With oAuthID present it polls the named bucket and returns the tokens or the error. Without oAuthID it treats the call as a first stage. That means it builds a fresh OAuthSettings, loads the adapter's configuration for the dv data view, registers a waiting bucket in redirects and returns its key. The authorization URL it prepares always carries access_type=offline and approval_prompt=force, and the second stage returns the refresh token under rt. So the handler goes to some trouble to obtain a refresh token and then offers no way to spend it. A caller whose access token has expired has one choice: start a new first stage, send the user through the provider's consent page again, and block a thread on the second stage until the callback arrives.

What I want is a third kind of authorize request. It carries the refresh token under rt and is answered synchronously. It posts grant_type=refresh_token to the configured token endpoint and returns the new at and rt as JSON. I name the parameter rt on purpose, because that is the key under which the second stage hands the token out. A caller can feed back exactly what it received, under the same name. Taking it through doOAuth2Authorize rather than a new entry point means the OAuthHandlerAPI interface stays as it is. It also means odbcDoOAuth2Authorize needs nothing new: it already turns its count of key/value strings into a map and passes that map through.

The order of the checks matters. oAuthID stays first, so a request that carries both oAuthID and rt is still a second-stage poll and behaves exactly as now. Only a request without oAuthID and with rt takes the new path. Every other request falls through to the unchanged first stage. Callers that send ru and dv today see no difference.

The refresh path needs the same client settings the first stage loads: clientId, clientSecret, tokenUri, scopes and authCodeRequestCredentialsMode. The first stage does this inline in a try block. That block calls PortalConfigLoader.loadConnectionProps and getOptionValue and requires AuthURI and TokenURI. It turns any ApiException into a 400 JSON reply built by PropertyIssue.problemsToJson with a globalError entry, and it rethrows a URISyntaxException as IOException. Copying that block would leave two places to keep in step. I move it into one helper that returns null on success or the ready 400 reply. Its invalidOptions map was only ever used inside that try/catch, so it moves along. The one difference between the callers is AuthURI. A refresh never visits the authorization endpoint, so demanding that option there would reject configurations that can refresh perfectly well. The helper takes a flag for it. It checks AuthURI before TokenURI when the flag is set, so a first stage with both missing still reports AuthURI, as it does now.

Building the request is the other shared piece. createPost currently does everything in one method: it creates the HttpPost on tokenUri with an Accept header for JSON and adds code, grant_type=authorization_code, redirect_uri and scope. Then it adds the client credentials, either as a Basic Authorization header when the mode is Basic in any case, or as client_id and client_secret form fields. Finally it sets the UTF-8 form entity. I split off the part after the grant fields into a method that takes the grant's name/value list. createPost then lists the authorization-code fields in the same order and delegates to it. A new refresh builder lists grant_type=refresh_token and refresh_token, and adds scope only when one is configured. The form that doOAuth2Token sends is field-for-field what it was, with the same headers, because the same fields and headers are added in the same order.

For sending and reading, I reuse parseResponse unchanged in behaviour. It already stores access_token and refresh_token when present and clears waiting only on a 200. On any other status it puts the response body into error. I create a throwaway OAuthSettings, preload its refreshToken with the one passed in and set waiting. After the exchange, waiting still being set means the endpoint refused the request or the reply could not be read. There is one gain from preloading: a provider that answers a refresh without issuing a new refresh token leaves the caller's token in the reply, so the caller always gets back an rt to use next time. The HTTP client comes from IdleHttpClientHolder and is released in a finally block, as in doOAuth2Token, and the provider's response is closed by try-with-resources.

Errors are handled differently from doOAuth2Token on purpose. That method records the error and rethrows, because a poller is waiting on the bucket and the browser page is secondary. Here nobody polls, and the caller asked for JSON. So I catch IOException and RuntimeException, record "OAuth Token Refresh Failed , " followed by the message, and report it in the reply. A non-JSON 200 body makes the JSONObject constructor throw before waiting is cleared, so it lands in the same place. A 200 that does parse but has no access_token would clear waiting without a token. I treat that as a failure too, with its own message, so a caller never receives an apparent success with no at key.

The reply follows the second stage's contract: status 200 in both outcomes. Success has at and rt, and failure has err and msg, with msg set to "oauth refresh failed". Callers already distinguish second-stage outcomes by the err key versus the token keys, so the same parsing works here. The 400 status is kept for requests that cannot even be attempted. That covers a configuration problem, which gets the same problems JSON the first stage gives. It also covers an rt that is empty or blank, which gets err "No refresh token supplied". As in the second stage, only the reply's keys are traced, never the tokens.

Take an example with dv set to "sales" and rt set to "abc". Under the present lines this is a first stage. It registers a waiting bucket in redirects under the path of the default redirect URI and returns success together with a new oAuthID, and nothing ever completes that bucket unless a browser login follows. Under the new lines, nothing is put into redirects. The handler posts grant_type=refresh_token&refresh_token=abc with the configured credentials to tokenUri. If the endpoint answers 200 with access_token "x" and no refresh_token, the caller gets status 200 and JSON with at "x" and rt "abc". If the endpoint answers 400 with an invalid_grant body, the caller gets status 200 with err set to that body and msg "oauth refresh failed".

A second example uses dv "sales" and rt "   ". Today that too is a first stage, and it returns a bucket key. With the change it is answered immediately with a 400 and err "No refresh token supplied". The configuration is not loaded and no request is sent.

Several comments have to follow the code. The file's opening description of the two-stage flow gains a sentence about the refresh request. The Javadoc of doOAuth2Authorize lists the third branch. parseResponse's Javadoc no longer names doOAuth2Token as the only caller finishing non-200 codes. The comment that described AuthURI and TokenURI as the first stage's checks moves into the helper with them.

A test should pin down several things. A request with only dv and rt leaves redirects unchanged and never returns an oAuthID. A request carrying both oAuthID and rt still behaves as a second-stage poll, giving the unknown-key 400 with "No OAuth Request Found" when the key is absent. A blank rt gives the 400 before any configuration is read. A configuration without AuthURI but with TokenURI can refresh, yet still fails a first stage with AuthURI as the missing option. Against a stub token endpoint, a test can check that the form carries grant_type=refresh_token, that scope is omitted when unset, and that credentials move into the Authorization header when the mode is Basic. It can also confirm that the authorization-code form is unchanged.

@@ -6,8 +6,10 @@
  * authorization URL and may start a listener on the redirect port. The provider's callback reaches
  * doOAuth2Token, which exchanges the code for tokens over HTTP and clears waiting, and a second
  * doOAuth2Authorize call with oAuthID polls until then and returns the tokens or the error as
- * JSON. The odbc methods wrap these for byte and string input and turn exceptions into text
- * responses with a status of zero.
+ * JSON. A doOAuth2Authorize call with rt and no oAuthID skips the browser: it loads the same
+ * client settings, exchanges that refresh token at the token endpoint and returns the new tokens or
+ * the error as JSON at once. The odbc methods wrap these for byte and string input and turn
+ * exceptions into text responses with a status of zero.
  */
 package com.ellefen.sforce.phoenix.portal;
 
@@ -69,6 +71,11 @@
    * doOAuthRedirect and the second stage expect it back.
    */
   static final String OAUTH_REQUEST_IDENTIFIER = "oAuthID";
+  /**
+   * Parameter name under which a caller hands doOAuth2Authorize a refresh token to exchange; it
+   * matches the key under which the second stage returns the refresh token.
+   */
+  static final String REFRESH_TOKEN_PARAMETER = "rt";
 
   /**
    * How long, in milliseconds, the second stage waits for the authorization to come back: as long as
@@ -135,8 +142,9 @@
   }
 
   /**
-   * Chooses the stage by whether params holds oAuthID: without it, a new bucket is registered and
-   * its key returned; with it, the call waits on that bucket, returns its outcome and removes it.
+   * Chooses the stage by whether params holds oAuthID: with it, the call waits on that bucket,
+   * returns its outcome and removes it; without it, a request holding rt refreshes tokens at once
+   * and any other registers a new bucket and returns its key.
    */
   @Override
   public HttpResponse doOAuth2Authorize(
@@ -241,6 +249,11 @@
 
       return httpResponse;
     }
+    else if (params.containsKey(REFRESH_TOKEN_PARAMETER))
+    {
+      // A refresh request needs no bucket, browser or redirect listener; it is answered at once.
+      return doOAuth2Refresh(params);
+    }
     else
     {
       // First stage: a fresh bucket is filled from the request, ru giving the redirect URI and dv
@@ -251,34 +264,12 @@
       oAuthSettings.redirectUri = params.get("ru");
 
       String dataView = params.get("dv");
-      Map<String, IssueAPI> invalidOptions = new LinkedHashMap<String, IssueAPI>();
-
-      // check for driver level Oauth settings
-      try {
-        // The bucket is passed in along with invalidOptions, and the checks below require authUri
-        // and tokenUri on it after this call.
-        ConfigOptions configOptions = PortalConfigLoader.loadConnectionProps(adapter, dataView, invalidOptions, oAuthSettings);
-        oAuthSettings.clientId     = PortalConfigLoader.getOptionValue("ClientID"    , "secret", configOptions, true);
-        oAuthSettings.clientSecret = PortalConfigLoader.getOptionValue("ClientSecret", "secret", configOptions, true);
-        if (oAuthSettings.authUri == null)
-          throw ErrorFactory.missingRequiredOption("AuthURI");
-        if (oAuthSettings.tokenUri == null)
-          throw ErrorFactory.missingRequiredOption("TokenURI");
-      } catch (ApiException e) {
-        // Any ApiException, including a missing AuthURI or TokenURI, is reported under globalError
-        // alongside the per-option issues already collected, as a 400 JSON reply; no bucket is
-        // registered.
-        invalidOptions.put("globalError", new PropertyIssue(e));
-        JSONObject jsonReply = PropertyIssue.problemsToJson(invalidOptions);
-        return new HttpResponse()
-                   .setMIME(MIME.JSON)
-                   .appendJson(jsonReply)
-                   .setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
-      } catch (URISyntaxException e) {
-        // A URISyntaxException from loading the configuration reaches the caller as IOException,
-        // not as an option issue.
-        throw new IOException(e);
-      }
+
+      // check for driver level Oauth settings; the first stage needs AuthURI as well as TokenURI,
+      // and any problem is returned as a 400 JSON reply with no bucket registered.
+      HttpResponse problems = loadClientSettings(dataView, oAuthSettings, true);
+      if (problems != null)
+        return problems;
       
       String oAuthBucketIdentifer = "";
       try
@@ -365,6 +356,128 @@
   }
 
   /**
+   * Loads the adapter's OAuth configuration for dataView into oAuthSettings along with the client
+   * id and secret. TokenURI is always required, AuthURI only when requireAuthUri is set. Returns
+   * null on success, or the 400 JSON reply describing the problems.
+   */
+  private HttpResponse loadClientSettings(
+      String dataView, OAuthSettings oAuthSettings, boolean requireAuthUri)
+                        throws IOException
+  {
+    Map<String, IssueAPI> invalidOptions = new LinkedHashMap<String, IssueAPI>();
+    try {
+      // The bucket is passed in along with invalidOptions, and the checks below require authUri
+      // (when asked) and tokenUri on it after this call.
+      ConfigOptions configOptions = PortalConfigLoader.loadConnectionProps(adapter, dataView, invalidOptions, oAuthSettings);
+      oAuthSettings.clientId     = PortalConfigLoader.getOptionValue("ClientID"    , "secret", configOptions, true);
+      oAuthSettings.clientSecret = PortalConfigLoader.getOptionValue("ClientSecret", "secret", configOptions, true);
+      if (requireAuthUri && oAuthSettings.authUri == null)
+        throw ErrorFactory.missingRequiredOption("AuthURI");
+      if (oAuthSettings.tokenUri == null)
+        throw ErrorFactory.missingRequiredOption("TokenURI");
+    } catch (ApiException e) {
+      // Any ApiException, including a missing AuthURI or TokenURI, is reported under globalError
+      // alongside the per-option issues already collected, as a 400 JSON reply.
+      invalidOptions.put("globalError", new PropertyIssue(e));
+      JSONObject jsonReply = PropertyIssue.problemsToJson(invalidOptions);
+      return new HttpResponse()
+                 .setMIME(MIME.JSON)
+                 .appendJson(jsonReply)
+                 .setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+    } catch (URISyntaxException e) {
+      // A URISyntaxException from loading the configuration reaches the caller as IOException,
+      // not as an option issue.
+      throw new IOException(e);
+    }
+    return null;
+  }
+
+  /**
+   * Exchanges the refresh token passed under rt for new tokens at the configured token endpoint,
+   * using the client settings of the data view passed under dv. Both outcomes are sent as 200 JSON,
+   * at and rt on success or err and msg on failure, like the second stage; a blank rt or a
+   * configuration problem gives a 400 reply.
+   */
+  private HttpResponse doOAuth2Refresh(
+      Map<String,String> params)
+                        throws IOException
+  {
+    tracePrint("doOAuth2Refresh()");
+    String refreshToken = params.get(REFRESH_TOKEN_PARAMETER);
+    if (StringUtil.isBlank(refreshToken))
+    {
+      JSONObject jsonReply = new JSONObject();
+      jsonReply.put("err", "No refresh token supplied");
+      jsonReply.put("msg", "oauth refresh failed");
+      return new HttpResponse()
+                 .setMIME(MIME.JSON)
+                 .appendJson(jsonReply)
+                 .setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    // These settings only carry the configuration and the reply; they are never put in redirects.
+    OAuthSettings oAuthSettings = new OAuthSettings();
+    HttpResponse problems = loadClientSettings(params.get("dv"), oAuthSettings, false);
+    if (problems != null)
+      return problems;
+
+    // A provider that issues no new refresh token leaves the one passed in for the reply.
+    oAuthSettings.refreshToken = refreshToken.trim();
+    // parseResponse clears waiting only on a 200, so waiting still set afterwards marks a failure.
+    oAuthSettings.waiting = true;
+
+    CloseableHttpClient httpClient = IdleHttpClientHolder.acquireClient();
+    try
+    {
+      HttpPost httpRefresh = createRefreshPost( oAuthSettings );
+      try ( CloseableHttpResponse postResponse = httpClient.execute(httpRefresh) )
+      {
+        parseResponse( oAuthSettings, postResponse );
+      }
+      httpRefresh.reset();
+    }
+    catch (IOException | RuntimeException e)
+    {
+      // No poller waits on these settings, so the failure is reported in the reply, not thrown.
+      oAuthSettings.error = "OAuth Token Refresh Failed , " + e.getMessage();
+    }
+    finally
+    {
+      IdleHttpClientHolder.releaseClient();
+    }
+
+    // A 200 without access_token counts as a failure, so success always carries at.
+    boolean refreshed = !oAuthSettings.waiting && oAuthSettings.accessToken != null;
+    if (!refreshed && (oAuthSettings.error == null || oAuthSettings.error.trim().isEmpty()))
+    {
+      oAuthSettings.error = oAuthSettings.waiting
+                          ? "OAuth Token Refresh Failed , Unknown Error"
+                          : "OAuth Token Refresh Failed , no access_token in reply";
+    }
+
+    JSONObject jsonReply = new JSONObject();
+    if (refreshed)
+    {
+      jsonReply.put("at", oAuthSettings.accessToken);
+      jsonReply.put("rt", oAuthSettings.refreshToken);
+    }
+    else
+    {
+      jsonReply.put("err", oAuthSettings.error);
+      jsonReply.put("msg", "oauth refresh failed");
+    }
+
+    // Only the keys are traced so tokens never reach the trace file
+    if (traceFile != null)
+      tracePrint("doOAuth2Refresh(): " + jsonReply.keySet());
+
+    return new HttpResponse()
+                  .setMIME(MIME.JSON)
+                  .appendText(jsonReply.toString())
+                  .setStatus(HttpURLConnection.HTTP_OK);
+  }
+
+  /**
    * Parses the query of inUri by hand, splitting on & and then on the first =, and looks only at
    * oAuthID: a known key gets a 302 to the prepared authorization URL, anything else a 404.
    */
@@ -645,14 +758,36 @@
    */
   private HttpPost createPost( OAuthSettings oAuthSettings )
   {
-    HttpPost httpLogin = new HttpPost(oAuthSettings.tokenUri);
-    httpLogin.addHeader("Accept", "application/json");
-
     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
     nvps.add(new BasicNameValuePair("code",oAuthSettings.authCode));
     nvps.add(new BasicNameValuePair("grant_type", "authorization_code"));
     nvps.add(new BasicNameValuePair("redirect_uri", oAuthSettings.redirectUri));
     nvps.add(new BasicNameValuePair("scope", oAuthSettings.scopes));
+    return createTokenPost( oAuthSettings, nvps );
+  }
+
+  /**
+   * Builds the refresh request as a form POST of grant_type=refresh_token and refresh_token, with
+   * scope only when one is configured.
+   */
+  private HttpPost createRefreshPost( OAuthSettings oAuthSettings )
+  {
+    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+    nvps.add(new BasicNameValuePair("grant_type", "refresh_token"));
+    nvps.add(new BasicNameValuePair("refresh_token", oAuthSettings.refreshToken));
+    if (oAuthSettings.scopes != null)
+      nvps.add(new BasicNameValuePair("scope", oAuthSettings.scopes));
+    return createTokenPost( oAuthSettings, nvps );
+  }
+
+  /**
+   * Completes a token endpoint request from the grant fields in nvps: it asks for JSON, adds the
+   * client credentials the configuration calls for and sets the form entity.
+   */
+  private HttpPost createTokenPost( OAuthSettings oAuthSettings, List<NameValuePair> nvps )
+  {
+    HttpPost httpLogin = new HttpPost(oAuthSettings.tokenUri);
+    httpLogin.addHeader("Accept", "application/json");
 
     // Client credentials go in a Basic Authorization header when authCodeRequestCredentialsMode is
     // Basic in any letter case, and otherwise as client_id and client_secret form fields.
@@ -679,7 +814,7 @@
 
   /**
    * Copies the token endpoint's reply into the bucket and returns its status code; only a 200
-   * clears waiting, leaving other codes for doOAuth2Token to finish.
+   * clears waiting, leaving other codes for doOAuth2Token or the refresh request to finish.
    */
   private int parseResponse( OAuthSettings oAuthSettings, CloseableHttpResponse postResponse ) throws UnsupportedOperationException, IOException {
 
